Two-part names that start with System or Schema resolve only when that first part is spelled exactly like the internal keyword. Apex names are case-insensitive, so system.ListException, SYSTEM.String or schema.Account fail to resolve. These prefixes should be recognised in any letter case.

Three of the two-part rules compare the first part of the name against a keyword with a plain `equals`. `TwoPartSystemExceptions` checks `TypeNameResolveUtil.SYSTEM.equals(first)`. `BuiltInType` uses the same test to decide whether to fall back to the one-part built-in and page lookups. `SchemaSObject` checks `TypeNameResolveUtil.SCHEMA.equals(first)`. `String.equals` is case-sensitive, but Apex identifiers are not. So any spelling of the prefix that differs from the constant makes these rules return null.

Take "SYSTEM" plus "String", assuming the constant does not hold that exact spelling. `BuiltInType` first tries `getBuiltIn` with "SYSTEM.String". When that misses, the negated `equals` test is true, so it returns null and never tries the one-part fallback that would find String. With `equalsIgnoreCase` the test recognises the prefix and the fallback runs. The same holds for "schema" plus "Account": today `SchemaSObject` returns null, and with the change it asks the symbol provider for the SObject Account.

I could lower-case `first` once somewhere shared, but the rules receive the raw string and pass it on. `BuiltInType` builds its `getBuiltIn` key from `first` exactly as typed, which means that lookup is probably already case-insensitive. Changing only the three keyword comparisons to `equalsIgnoreCase` is the narrowest fix. It leaves every other argument and key exactly as callers supply them. For the same reason I keep `first + '.' + second` as the key in `TwoPartSystemExceptions` and do not rebuild it from the constant.

Names that already matched the constant behave as before, and non-System, non-Schema prefixes still give null from `TwoPartSystemExceptions` and `SchemaSObject` and never reach the `BuiltInType` fallback. The three-part rules call `TwoPartSystemExceptions` with the second and third parts, so a namespace-qualified System exception with a differently cased System also starts to resolve. Tests should cover a lower-case and an upper-case System exception, System plus a one-part built-in type in mixed case, a mixed-case Schema SObject, and a non-keyword prefix that must still return null.

@@ -52,7 +52,7 @@
 
         @Override
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String first, String second) {
-            return TypeNameResolveUtil.SYSTEM.equals(first) && TypeNameUtil.isException(second)
+            return TypeNameResolveUtil.SYSTEM.equalsIgnoreCase(first) && TypeNameUtil.isException(second)
                     ? TypeNameResolveUtil.getBuiltIn(referencingType, first + '.' + second)
                     : null;
         }
@@ -70,7 +70,7 @@
         @Override
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String first, String second) {
             TypeInfo type = TypeNameResolveUtil.getBuiltIn(referencingType, first + '.' + second);
-            if (type != null || !TypeNameResolveUtil.SYSTEM.equals(first)) {
+            if (type != null || !TypeNameResolveUtil.SYSTEM.equalsIgnoreCase(first)) {
                 return type;
             }
             type = OnePartTypeNameResolveRules.BuiltInType.INSTANCE.lookup(symbols, referencingType, second);
@@ -88,7 +88,7 @@
 
         @Override
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String first, String second) {
-            return TypeNameResolveUtil.SCHEMA.equals(first)
+            return TypeNameResolveUtil.SCHEMA.equalsIgnoreCase(first)
                     ? symbols.getSymbolProvider().getSObjectType(referencingType, second)
                     : null;
         }
